A drawer entry built with a kind that the action does not handle is accepted silently and later does nothing when tapped. A wrong mapping should fail as soon as the entry is created, and callers should be able to ask whether a kind is supported.

Today the constructor stores any int it is given as `kind`, and `run()` switches over 0 to 14. Anything else, such as 15 or -1, falls into the `default` branch, which only breaks. The comment there admits that a wrong kind shows up only as a drawer entry that does nothing. The header also notes that every new entry needs a case here and a matching kind in the drawer. Getting those two out of step is exactly the mistake that now goes unnoticed.

I want the range to exist once, in code. I plan a public `LAST_KIND` constant set to 14 and a static `isKnownKind(int)` that checks `kind >= 0 && kind <= LAST_KIND`. The constructor calls it and throws `IllegalArgumentException` with the offending value. Checking in the constructor is better than throwing from the `default` branch of `run()`. The runnable is probably posted to run after the drawer closes, so an error there would surface far from the code that built it. A check at construction points straight at the drawer mapping. The static query lets the drawer or a test ask about a kind without catching an exception.

The drawer only ever passes kinds 0 to 14, and the test builds kind 2, so every existing construction still succeeds and behaves as before. The unused byte argument stays in the signature. Once the constructor guards the range, the `default` branch can no longer be reached. I keep it as a plain `break` but change its comment. The header comment's claim that an out-of-range kind does nothing also has to change, and it should say that a new entry means raising `LAST_KIND` too.

For example, `new ActivityAction(a, 15, (byte) 0)` now builds an object whose `run()` does nothing. After the change it throws "Unknown drawer action kind: 15". `new ActivityAction(a, 2, (byte) 0).run()` still opens the manage-layers screen. A test should pin both ends of the range. It should check that `isKnownKind` is true for 0 and 14 and false for -1 and 15, and that the constructor rejects -1 and 15.

@@ -1,9 +1,9 @@
 /*
  * Runs one navigation-drawer entry, picked by kind, against the map screen it holds. Some kinds
  * call a method of that screen directly; the others start another screen with an explicit Intent
- * built on the activity. The switch holds all the logic, and a kind outside 0..14 reaches the
- * default branch and does nothing. Adding an entry therefore needs both a new case here and the
- * matching kind where this runnable is created.
+ * built on the activity. The switch holds all the logic, and a kind outside 0..14 is rejected
+ * when the runnable is built. Adding an entry therefore needs a new case here, a higher last
+ * kind, and the matching kind where this runnable is created.
  */
 package unnamed;
 
@@ -27,12 +27,25 @@
     public final MallorcaMapsActivity activity;
     public final int kind;
 
+    /** The highest kind that run() handles; kinds run from 0 up to this value. */
+    public static final int LAST_KIND = 14;
+
     /**
-     * The byte argument is neither stored nor read; only the activity and the kind are kept.
+     * The byte argument is neither stored nor read; only the activity and the kind are kept. A kind
+     * outside 0..LAST_KIND is rejected here, so a wrong drawer mapping fails when the entry is
+     * built rather than showing as an entry that does nothing.
      */
     public ActivityAction(MallorcaMapsActivity activity, int kind, byte unused) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown drawer action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Whether run() has a branch for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -88,8 +101,8 @@
             case 14:
                 act.showLayerToggleDialog();
                 break;
-            // An unknown kind is dropped without any error, so a wrong kind passed by the caller
-            // shows only as a drawer entry that does nothing.
+            // The constructor rejects any kind outside 0..LAST_KIND, so this branch is not
+            // reached.
             default:
                 break;
         }
